When a check for new reference data succeeds, its work result says only whether anything is new. Thirteen kinds of data are checked, but an observer of the work cannot tell new units from new clients, so it cannot refresh or point to the right part of the app.

The success result should also say which kinds are new, by stable names that observers can rely on and in a fixed order. When nothing is new, that information should be present but empty. The existing yes/no value must keep its key and meaning, and failure results stay as they are.

The worker already knows everything an observer needs. In the `Either.Right` branch it reads thirteen flags from `isNewData`, from `hasNewArts` to `hasNewSNTypes`. It puts them into an array and immediately reduces that array with `any { it }`. Only the resulting `hasNewBooks` reaches the output `Data`, under `HAS_NEW_BOOKS_RESULT_ARG`. The detail is lost in that reduction, because an array of bare booleans no longer says which entry belongs to which kind.

Two inputs show the loss. If only `hasNewUnits` is true, the success output today is `has_new_books` = true and nothing else. If only `hasNewClients` is true, the output is exactly the same. An observer that wants to refresh one list has to refresh all of them or repeat the check by some other route.

The fix is to keep a name beside each flag until the output is built. I pair each name with its flag, keep the pairs whose flag is true, and take their names. The result is a list called `newBooks`. With only `hasNewUnits` true, the list is `["units"]`. With `hasNewArts` and `hasNewDocForms` true, it is `["arts", "doc_forms"]`, because filtering keeps the order in which the pairs are written. I keep the flags in their present order, so the order of the names is fixed as well.

`hasNewBooks` then becomes `newBooks.isNotEmpty()`. This is equivalent to the present expression: the list has an element exactly when at least one of the thirteen flags is true. Deriving the boolean from the list is better than keeping the old array next to a new one. Two separate lists of thirteen flags could drift apart when a fourteenth kind is added, and the boolean could then say true while no kind is named.

For the output format I considered thirteen extra boolean keys, one per kind. That would mirror the flags, but every observer would have to query thirteen keys, and each new kind would need another key. A single string array under one key is easier to iterate, and `Data.Builder` supports it directly through `putStringArray`. The names are short, so thirteen of them take up very little of the limited space that WorkManager allows for a `Data` object. The old boolean stays under its own key next to the array, so an observer that reads only that value gets what it gets today.

The names need to be constants, not strings derived from the property names. A derived name would change silently whenever someone renamed a property on the use case's result, and observers would stop matching without a compile error. I therefore add one public constant per kind to the companion object, beside the existing result keys, with a comment saying that the values must not change. Observers can compare against `BOOK_UNITS` and need not repeat the literal `"units"`.

The empty case deserves a deliberate choice. When all thirteen flags are false, the output holds `has_new_books` = false and an empty array. I could leave the array out in that case, but then a missing key would mean either that nothing is new or that the check did not succeed. Writing the array on every successful check lets an observer read an empty array as a definite answer. A failure result does not carry the new key, so an observer should still look at the work state first and must allow for null when it reads the array.

Nothing else in the flow has to move. The stale notification is still hidden at the same point, right after the flags have been evaluated, and `hasNewBooks` keeps its name and type for the code that follows. The service that builds the work request uses only the worker class and `TAG`, and neither of them changes. The comment at the top of the file does have to change, because it says that a success carries a single flag. The comment above the array also has to describe selecting the names, not just computing one boolean.

One typing detail matters for `putStringArray`. Kotlin arrays are invariant, and depending on the WorkManager version the parameter may accept nullable or plain strings. Calling `newBooks.toTypedArray()` directly in the argument position lets the compiler infer the element type that the parameter expects, so I do not store the array in a separate variable first.

A test should supply a use case result with one flag set at a time and check that the array holds exactly the matching name while the boolean is true. That catches a name paired with the wrong flag, which is the most likely mistake in a table like this. A second case with several flags set should check the order. A third with none set should check that the array is present and empty and that the boolean is false.

@@ -1,8 +1,9 @@
 /*
  * Runs one WorkManager check for new reference data and turns the outcome into a notification and
  * a work result. doWork awaits the use case's Either. A Left becomes a failure carrying the
- * error's stack trace. A Right becomes a success carrying a single flag that is true if any data
- * kind is new. The old new-books notification is always cleared first and shown again only when
+ * error's stack trace. A Right becomes a success carrying a flag that is true if any data kind is
+ * new, together with the names of the new kinds, so that an observer of the work can tell them
+ * apart. The old new-books notification is always cleared first and shown again only when
  * something new exists. Its tap opens the app's launcher activity. Both dependencies are resolved
  * lazily from Koin.
  */
@@ -49,23 +50,24 @@
         }
         if (checkResult is Either.Right) {
             val isNewData = checkResult.b
-            // The result is true when at least one of these thirteen flags is true. For example,
-            // only hasNewUnits being true is enough.
-            val hasNewBooks = arrayOf(
-                isNewData.hasNewArts,
-                isNewData.hasNewCells,
-                isNewData.hasNewUsers,
-                isNewData.hasNewTemplates,
-                isNewData.hasNewClients,
-                isNewData.hasNewWarehouses,
-                isNewData.hasNewUnits,
-                isNewData.hasNewEgaisArts,
-                isNewData.hasNewEgaisMarks,
-                isNewData.hasNewDocForms,
-                isNewData.hasNewArtMarks,
-                isNewData.hasNewBarcodeTemplates,
-                isNewData.hasNewSNTypes,
-            ).any { it }
+            // Keeps the names of the kinds whose flag is true, in this order. For example, only
+            // hasNewUnits being true leaves just BOOK_UNITS.
+            val newBooks = listOf(
+                BOOK_ARTS to isNewData.hasNewArts,
+                BOOK_CELLS to isNewData.hasNewCells,
+                BOOK_USERS to isNewData.hasNewUsers,
+                BOOK_TEMPLATES to isNewData.hasNewTemplates,
+                BOOK_CLIENTS to isNewData.hasNewClients,
+                BOOK_WAREHOUSES to isNewData.hasNewWarehouses,
+                BOOK_UNITS to isNewData.hasNewUnits,
+                BOOK_EGAIS_ARTS to isNewData.hasNewEgaisArts,
+                BOOK_EGAIS_MARKS to isNewData.hasNewEgaisMarks,
+                BOOK_DOC_FORMS to isNewData.hasNewDocForms,
+                BOOK_ART_MARKS to isNewData.hasNewArtMarks,
+                BOOK_BARCODE_TEMPLATES to isNewData.hasNewBarcodeTemplates,
+                BOOK_SN_TYPES to isNewData.hasNewSNTypes,
+            ).filter { (_, isNew) -> isNew }.map { (name, _) -> name }
+            val hasNewBooks = newBooks.isNotEmpty()
             // Hiding first removes a stale notification when nothing new remains and refreshes its
             // content when something does.
             notificationHelper.hideNewBooks()
@@ -75,6 +77,8 @@
             result = Result.success(
                 Data.Builder()
                     .putBoolean(HAS_NEW_BOOKS_RESULT_ARG, hasNewBooks)
+                    // Present on every success, and empty when nothing is new.
+                    .putStringArray(NEW_BOOKS_RESULT_ARG, newBooks.toTypedArray())
                     .build()
             )
         }
@@ -116,6 +120,29 @@
         const val HAS_NEW_BOOKS_RESULT_ARG = "has_new_books"
 
         /**
+         * Key of a string array with the names of the kinds that are new.
+         */
+        const val NEW_BOOKS_RESULT_ARG = "new_books"
+
+        /**
+         * Names used in the NEW_BOOKS_RESULT_ARG array. Observers compare against them, so the
+         * values must not change.
+         */
+        const val BOOK_ARTS = "arts"
+        const val BOOK_CELLS = "cells"
+        const val BOOK_USERS = "users"
+        const val BOOK_TEMPLATES = "templates"
+        const val BOOK_CLIENTS = "clients"
+        const val BOOK_WAREHOUSES = "warehouses"
+        const val BOOK_UNITS = "units"
+        const val BOOK_EGAIS_ARTS = "egais_arts"
+        const val BOOK_EGAIS_MARKS = "egais_marks"
+        const val BOOK_DOC_FORMS = "doc_forms"
+        const val BOOK_ART_MARKS = "art_marks"
+        const val BOOK_BARCODE_TEMPLATES = "barcode_templates"
+        const val BOOK_SN_TYPES = "sn_types"
+
+        /**
          * The service uses this value both as the unique work name and as the tag it cancels by.
          */
         val TAG = CheckNewBooksWorker::class.java.name
